The createFromParcel method that every CREATOR built from this class runs through carries two identical decoding loops, one for Scope (kind 7) and one for ClientIdentity (kind 8). That makes the shared method bigger than it needs to be. Kinds 7 and 8 should share one decoding routine, with every decoded object exactly as it is today.

Kinds 7 and 8 read the same layout. Each reads the object header, loops until the end position, and takes an int from field 1 and a string from field 2. Unknown ids go to skipUnknownField, and ensureAtEnd runs after the loop. The only difference is the constructor at the end: Scope for kind 7, ClientIdentity for kind 8. Because createFromParcel is one method holding all ten routines, the duplicate loop adds bytecode to the method that every model type decodes through, CastDevice and zzac included. Bytecode size probably affects how readily the runtime compiles and inlines a method, so an extra copy of a loop costs every caller and not just kind 8.

I want to fold kind 8 into the kind 7 case as a second label and pick the constructor from kind only after the loop. Another option is to move each routine into its own private method. That would shrink the dispatcher further, but it would move far more code than this problem calls for. Merging the two labels removes the duplicate outright and keeps the existing comment-and-switch style. Only kinds 7 and 8 can reach the shared case, so if kind is not 7 it must be 8 and the fallback can construct ClientIdentity without a second test.

The comment on kind 8 says the two routines are independent and that changing one does not change the other. That stops being true, so it goes, and the comment on the merged case says that both kinds share one routine. The field defaults stay as they are: intField1 starts at 0 and stringField2 starts at null. newArray keeps separate branches for 7 and 8, so array element types do not change. Kinds 6 and 2 are registered as CREATORs elsewhere, and they are untouched.

Take a parcel holding field 1 = 5 and field 2 = "x". Today, kind 7 gives Scope(5, "x") and kind 8 gives ClientIdentity(5, "x"), and after the change they give the same results. A parcel with only an unknown field 3 is skipped the same way and yields Scope(0, null) or ClientIdentity(0, null). A test should decode both kinds from the same bytes and check both the returned class and the fields.

@@ -332,8 +332,10 @@
                 return new CastDevice(stringField2, stringField3, stringField4, stringField5, stringField6, intField7, webImages, intField9, intField10, stringField11, stringField12, intField13, stringField14, bytesField15, stringField16);
             }
 
-            // Kind 7 builds a Scope from an int in field 1 and a string in field 2.
-            case 7: {
+            // Kinds 7 and 8 share one routine: an int in field 1 and a string in field 2 build a
+            // Scope for kind 7 and a ClientIdentity for kind 8.
+            case 7:
+            case 8: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 int intField1 = 0;
                 String stringField2 = null;
@@ -352,31 +354,10 @@
                 }
                 ParcelReader.ensureAtEnd(parcel, end);
 
-                //com.google.android.gms.common.api.Scope
-                return new Scope(intField1, stringField2);
-            }
-            
-            // Kind 8 reads the same two-field layout as kind 7 but constructs a ClientIdentity;
-            // the two routines are independent, so changing one does not change the other.
-            case 8: {
-                int end = ParcelReader.readObjectHeader(parcel);
-                int intField1 = 0;
-                String stringField2 = null;
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch (ParcelReader.getFieldId(header)) {
-                        case 1:
-                            intField1 = ParcelReader.readInt(parcel, header);
-                            continue;
-                        case 2:
-                            stringField2 = ParcelReader.createString(parcel, header);
-                            continue;
-                    }
-                    ParcelReader.skipUnknownField(parcel, header);
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-
+                if (kind == 7) {
+                    //com.google.android.gms.common.api.Scope
+                    return new Scope(intField1, stringField2);
+                }
                 //com.google.android.gms.common.internal.ClientIdentity
                 return new ClientIdentity(intField1, stringField2);
             }
